The voice-playback indicator repeats itself in several places. Choosing between an incoming and an outgoing background is written out twice in the type setup and again when the animation starts. The two three-frame playing animations are built by copying the same load, size and add-frame steps six times. Starting the frame animation also duplicates the stop-then-start sequence for each direction. This makes it easy to change one direction or one frame and miss its twin. The class should state each of these rules once, and its visible behaviour must stay exactly as it is for both chat and friend voice items.

The class is a TextView that shows whether a voice message is playing. It reads two pieces of state. The first is isIncoming, which is set through setIncomingVoice. The second is type, which is either TYPE_ALPHA or TYPE_FRAME. Almost every decision it makes branches on isIncoming, and nearly every branch is written out in full twice. One copy names an incoming resource, the other names an outgoing one, and otherwise the two copies are identical.

In setType, the TYPE_FRAME block contains an if/else. Each arm calls setBackgroundDrawable with ResourceHelper.getDrawable(context, ...) and differs only in the drawable id: chat_incoming_bg_voice_playing or chat_outgoing_bg_voice_playing. The TYPE_ALPHA block has the same shape for chat_incoming_bg_voice_downloading and chat_outgoing_bg_voice_normal. In startAnim, the TYPE_ALPHA case repeats the shape again, this time with the two downloading backgrounds. That is three copies of one rule: given an incoming id and an outgoing id, put the one matching isIncoming behind the view. I want that rule in a single private method that takes both ids and reads isIncoming at the moment it is called.

The timing of that read matters. The class comment says setIncomingVoice must come before setType or startAnim, because those methods read isIncoming when they choose a drawable. A helper that evaluates isIncoming inside its body, at call time, keeps exactly that contract. It does not capture isIncoming earlier, and it does not cache a drawable. The chat item holders call setIncomingVoice(true) or setIncomingVoice(false) and then setType(1). The friend holder also calls setType(0) on a second view. All of these calls see the same background they see today.

The TYPE_FRAME case of startAnim has a second kind of duplication. Inside the isRunning guard, the incoming arm attaches frameAnimFrom as the left compound drawable and then calls stop and start on it. The outgoing arm attaches frameAnimTo on the right and calls stop and start on that. Only the side genuinely depends on direction. Which drawable gets restarted follows directly from the same flag. So I pick the drawable once into a local, let the if/else decide only the left or right slot, and run stop and start once on the local.

The order of calls stays as it is: attach first, then stop, then start. That matters because the existing comment explains that stopping before starting resets the cycle to the first frame. I keep that comment next to the now-single pair of calls.

The biggest block of repetition is initAnim. It creates an AnimationDrawable. Then, three times, it loads a frame through getResources().getDrawable, sets the frame's bounds to its intrinsic width and height, and adds it with DURATION. It then sets one-shot to false and calls setVisible(true, true). After that it does all of this again for the outgoing frames. The two halves differ only in the three resource ids they use.

I move that sequence into a builder method that takes an int array of frame ids and returns the finished AnimationDrawable. The frame ids live in two private static final arrays next to DURATION, listed in playback order: f1, f2 and f3 for incoming and for outgoing. initAnim then reduces to the alpha animation setup plus two one-line assignments, frameAnimFrom and frameAnimTo.

The existing explanations belong inside the builder. They cover why each frame gets intrinsic bounds, why one-shot is false, and why setVisible(true, true) is called. Keeping them there means they describe the single place where that work now happens.

I considered other options that the code suggests. One is to chain the three constructors, since each one repeats this.context = context and initAnim(). I am leaving them alone. Forwarding the one- and two-argument constructors into the three-argument one would mean passing a defStyle value. TextView's own two-argument constructor applies the platform's text view style attribute, and passing 0 would quietly change how the view is styled. That is a behaviour change, not a cleanup.

Another option is to fold the two AnimationDrawable fields into one field that is rebuilt whenever setIncomingVoice is called. That would change when drawables are allocated and would couple setIncomingVoice to animation state. The class comment says the constructors build both frame animations up front, and I want that to remain true. The builder keeps it true, because both are still built in initAnim.

For the background helper, I use the same ResourceHelper.getDrawable(context, id) call that setType and startAnim already make. The frame builder keeps getResources().getDrawable, just as initAnim does now. I am deliberately not unifying those two loading paths. Doing so would change where the frame images come from, and that is outside a pure deduplication.

The comment in setType about outgoing alpha mode still applies. An outgoing view in alpha mode gets chat_outgoing_bg_voice_normal from setType, and startAnim then replaces it with chat_outgoing_bg_voice_downloading. I keep it directly above the helper call that passes chat_outgoing_bg_voice_normal.

Two examples show the behaviour is the same before and after. First, an outgoing chat voice item calls setIncomingVoice(false), then setType(1), then startAnim(). Today setType takes the else arm and sets chat_outgoing_bg_voice_playing. startAnim then finds isRunning false, sets it to true, places frameAnimTo in the right compound slot, stops it and starts it. Afterwards, the helper receives chat_incoming_bg_voice_playing and chat_outgoing_bg_voice_playing, sees isIncoming false, and sets the outgoing one. startAnim selects frameAnimTo into the local, puts it in the right slot, and stops and starts it. A second startAnim() does nothing in both versions because isRunning is already true.

Second, the friend holder's loading view calls setIncomingVoice(true) and setType(0). Today that sets chat_incoming_bg_voice_downloading. A later startAnim sets the same drawable again and then attaches the alpha animation and calls startNow. The new version does exactly the same through the helper, and the setAnimation and startNow lines do not change. stopAnim is untouched, so it still detaches an initialized alpha animation and, in frame mode, clears the compound drawables and stops both frame drawables.

A test should pin down the following. After construction, each frame drawable has three frames, each with a duration of 300 and in f1, f2, f3 order, and neither is one-shot. startAnim in frame mode places the drawable at compound index 0 for incoming and index 2 for outgoing. For each combination of type and direction, setType and startAnim leave the background resource that the if/else ladders pick today. Those four combinations are where a swapped argument in the new helper would show up, so the test should cover all of them.

@@ -26,6 +26,22 @@
      * Milliseconds per frame, so one pass through the three frames takes 900 ms before it loops.
      */
     private static final int DURATION = 300;
+    /**
+     * Frames of the incoming playing animation, in playback order.
+     */
+    private static final int[] INCOMING_FRAMES = {
+            R.drawable.chat_incoming_voice_playing_f1,
+            R.drawable.chat_incoming_voice_playing_f2,
+            R.drawable.chat_incoming_voice_playing_f3
+    };
+    /**
+     * Frames of the outgoing playing animation, in playback order.
+     */
+    private static final int[] OUTGOING_FRAMES = {
+            R.drawable.chat_outgoing_voice_playing_f1,
+            R.drawable.chat_outgoing_voice_playing_f2,
+            R.drawable.chat_outgoing_voice_playing_f3
+    };
     private AlphaAnimation animation;
 
     private AnimationDrawable frameAnimFrom;
@@ -67,22 +83,14 @@
     public void setType(int type) {
         this.type = type;
         if (type == TYPE_FRAME) {
-            if (isIncoming) {
-                setBackgroundDrawable(ResourceHelper.getDrawable(context, R.drawable.chat_incoming_bg_voice_playing));
-            } else {
-                setBackgroundDrawable(ResourceHelper.getDrawable(context, R.drawable.chat_outgoing_bg_voice_playing));
-            }
+            setDirectionalBackground(R.drawable.chat_incoming_bg_voice_playing,
+                    R.drawable.chat_outgoing_bg_voice_playing);
         }
         if (type == TYPE_ALPHA) {
-            if (isIncoming) {
-                setBackgroundDrawable(ResourceHelper
-                        .getDrawable(context, R.drawable.chat_incoming_bg_voice_downloading));
-
-            } else {
-                // For an outgoing message in alpha mode, this sets the normal background, and
-                // startAnim later replaces it with the downloading one.
-                setBackgroundDrawable(ResourceHelper.getDrawable(context, R.drawable.chat_outgoing_bg_voice_normal));
-            }
+            // For an outgoing message in alpha mode, this sets the normal background, and
+            // startAnim later replaces it with the downloading one.
+            setDirectionalBackground(R.drawable.chat_incoming_bg_voice_downloading,
+                    R.drawable.chat_outgoing_bg_voice_normal);
         }
     }
 
@@ -90,13 +98,8 @@
 
         switch (type) {
             case TYPE_ALPHA:
-                if (isIncoming) {
-                    setBackgroundDrawable(ResourceHelper.getDrawable(context,
-                            R.drawable.chat_incoming_bg_voice_downloading));
-                } else {
-                    setBackgroundDrawable(ResourceHelper.getDrawable(context,
-                            R.drawable.chat_outgoing_bg_voice_downloading));
-                }
+                setDirectionalBackground(R.drawable.chat_incoming_bg_voice_downloading,
+                        R.drawable.chat_outgoing_bg_voice_downloading);
                 // Attaching the animation and calling startNow starts the fade at once; with 1000
                 // ms, infinite REVERSE repeats, it fades from 0.1 to 1 and back every 2 seconds.
                 setAnimation(animation);
@@ -107,17 +110,16 @@
                 // playing; stopAnim clears it.
                 if (!isRunning) {
                     isRunning = true;
+                    AnimationDrawable frameAnim = isIncoming ? frameAnimFrom : frameAnimTo;
                     if (isIncoming) {
-                        setCompoundDrawablesWithIntrinsicBounds(frameAnimFrom, null, null, null);
-                        // Stopping before starting resets the cycle, so playback always begins
-                        // from the first frame.
-                        frameAnimFrom.stop();
-                        frameAnimFrom.start();
+                        setCompoundDrawablesWithIntrinsicBounds(frameAnim, null, null, null);
                     } else {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, frameAnimTo, null);
-                        frameAnimTo.stop();
-                        frameAnimTo.start();
+                        setCompoundDrawablesWithIntrinsicBounds(null, null, frameAnim, null);
                     }
+                    // Stopping before starting resets the cycle, so playback always begins
+                    // from the first frame.
+                    frameAnim.stop();
+                    frameAnim.start();
                 }
                 break;
         }
@@ -154,40 +156,36 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
 
-        frameAnimFrom = new AnimationDrawable();
+        frameAnimFrom = buildFrameAnim(INCOMING_FRAMES);
+        frameAnimTo = buildFrameAnim(OUTGOING_FRAMES);
+    }
 
-        // Load the drawables
-        Drawable img = getResources().getDrawable(R.drawable.chat_incoming_voice_playing_f1);
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        // Each frame is given its intrinsic bounds before being added, so every frame draws at its
-        // natural size inside the AnimationDrawable.
-        frameAnimFrom.addFrame(img, DURATION);
-        img = getResources().getDrawable(R.drawable.chat_incoming_voice_playing_f2);
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        frameAnimFrom.addFrame(img, DURATION);
-        img = getResources().getDrawable(R.drawable.chat_incoming_voice_playing_f3);
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        frameAnimFrom.addFrame(img, DURATION);
-        // A one-shot value of false makes the three frames loop until stopAnim is called, rather
-        // than stopping after one pass.
-        frameAnimFrom.setOneShot(false);
+    /**
+     * Builds a looping frame animation from the given drawables, each shown for DURATION.
+     */
+    private AnimationDrawable buildFrameAnim(int[] frameResIds) {
+        AnimationDrawable frameAnim = new AnimationDrawable();
+        for (int frameResId : frameResIds) {
+            Drawable img = getResources().getDrawable(frameResId);
+            // Each frame is given its intrinsic bounds before being added, so every frame draws at
+            // its natural size inside the AnimationDrawable.
+            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+            frameAnim.addFrame(img, DURATION);
+        }
+        // A one-shot value of false makes the frames loop until stopAnim is called, rather than
+        // stopping after one pass.
+        frameAnim.setOneShot(false);
         // Marks the drawable visible and restarts it from the first frame, so it is ready before
         // it is attached as a compound drawable.
-        frameAnimFrom.setVisible(true, true);
+        frameAnim.setVisible(true, true);
+        return frameAnim;
+    }
 
-        frameAnimTo = new AnimationDrawable();
-        // Load the drawables
-        img = getResources().getDrawable(R.drawable.chat_outgoing_voice_playing_f1);
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        frameAnimTo.addFrame(img, DURATION);
-        img = getResources().getDrawable(R.drawable.chat_outgoing_voice_playing_f2);
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        frameAnimTo.addFrame(img, DURATION);
-        img = getResources().getDrawable(R.drawable.chat_outgoing_voice_playing_f3);
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        frameAnimTo.addFrame(img, DURATION);
-        frameAnimTo.setOneShot(false);
-        frameAnimTo.setVisible(true, true);
+    /**
+     * Sets the background matching the current direction, read from isIncoming at call time.
+     */
+    private void setDirectionalBackground(int incomingResId, int outgoingResId) {
+        setBackgroundDrawable(ResourceHelper.getDrawable(context, isIncoming ? incomingResId : outgoingResId));
     }
 
 }
